The altimeter hands follow every reading exactly as it arrives, so a noisy pressure source makes the hundred hand jitter, which is hard to read and looks broken. The class already carries fields for an averaging buffer, but nothing uses them. Callers should be able to choose how many recent readings the dial averages. The default must stay at showing each reading unchanged. A NaN reading should still blank the hands. Averaging should start fresh after such a gap, and callers should be able to restart it themselves, so the hands never creep up from stale values.

Today setAltitude does nothing but store the value it is given in altitude and call postInvalidate. onDraw multiplies that stored value by altUnit and rotates the three hands from it. Whatever arrives is what the hands show, at the next frame. The hundred hand makes a full turn per 1000 units, so a reading that wanders by even a few units moves it visibly. Pressure-derived altitude usually wanders like that.

The field list shows that smoothing was intended and never finished. filterArray, filterSize = 1, filterIndex = 0, filterSizeR = 1f and inReset = true all sit beside altitude. No method in the class reads or writes them, and no public method sets filterSize. So the gap is real: the storage is there, but no caller can switch smoothing on, and setAltitude would ignore it anyway.

I want a plain moving average over the last filterSize raw readings, built on exactly those fields. filterArray is a ring buffer. filterIndex is the slot the next reading overwrites. filterSizeR is the precomputed reciprocal, so the mean is a sum times a constant. inReset marks that the buffer holds nothing meaningful yet. I keep every existing field name, because other code may touch them. The tests already read altitude directly, for example.

I considered a single-pole exponential filter instead. It would need one float and no buffer. But the fields already describe a window of fixed size, and a window has a property an exponential filter lacks: after filterSize identical readings the hands sit exactly on that value. That is easy to reason about and easy to test.

The first reading after a reset should not be averaged with zeros, or the hands would climb from 0 over several readings. When inReset is set, setAltitude fills every slot with the incoming value, sets filterIndex to 0 and clears inReset. The mean then equals that first reading. Later readings overwrite filterIndex, advance it modulo filterSize, and the mean is recomputed by summing the whole array. I recompute rather than keep a running sum, because a running float sum drifts over hours of readings. A loop over a handful of floats per update costs nothing.

NaN needs care. onDraw relies on a NaN altitude to skip the hands and the screw. A single NaN in the buffer would otherwise poison the mean for filterSize readings after the source recovers. So a NaN reading goes straight to altitude and sets inReset. The next valid reading then refills the buffer and shows at once. Infinities are not special-cased; while one is in the buffer the mean is that infinity, or NaN if infinities of both signs are present.

The new public setter for the size clamps anything below 1 to 1. It stores filterSize and filterSizeR. It allocates a new array only when the size is above 1, and otherwise sets filterArray to null. Then it restarts the averaging. setAltitude treats a null filterArray as "no smoothing" and assigns the reading directly. That keeps the default path identical to today's single assignment. Today's callers that set an altitude and read back altitude, expecting about 110.9, still get exactly the value they passed.

I also expose a small reset method. It only sets filterIndex to 0 and inReset to true. A caller that knows a jump is genuine can make the next reading show without a slide. The setter uses the same method. The reset does not redraw: altitude keeps its current value until the next reading arrives, and I say so in its comment.

Threading matters because the existing comment says setAltitude may be called off the UI thread. Two calls at once could then tear the ring buffer, or one could run against a size change. I make setAltitude, the size setter and the reset synchronized on the view. onDraw only reads the single float altitude, which Java reads atomically, so drawing needs no lock. The edit-mode branch in onDraw that forces altitude to 0 is untouched. It does not go through setAltitude, so the buffer is irrelevant there.

Here is an example with size 3 and readings 100, 130, 160. Under the present lines the hands show 100, 130 and 160 in turn. Under the new lines the first reading fills all three slots and shows 100. The second makes the buffer 130, 100, 100 and shows 110. The third makes it 130, 160, 100 and shows 130. With readings 500, NaN, 200, today's hands show 500, blank, then 200. The new lines show 500, then NaN with the hands hidden and inReset set, then 200 immediately because the buffer is refilled. With size 1 every case matches today exactly.

setUnit needs no change. The buffer holds raw readings and altUnit is applied only in onDraw, so switching units rescales the mean along with everything else. The comment on NaN handling in onDraw gains a note that setAltitude passes NaN through unaveraged. The file's header comment gains a sentence saying setAltitude can average readings. The new field comments describe altitude as the possibly averaged value and explain the ring buffer and inReset. That keeps the comments true.

A test should pin down several things. With the default size, altitude equals each reading. With size 3, the 100, 130, 160 sequence gives 100, 110 and 130. A NaN reading yields NaN, and the following reading is shown exactly. A size of 0 or less behaves like 1. After the reset method, the next reading is shown exactly, however different it is from the previous mean.

@@ -5,6 +5,8 @@
  * side. onDraw then stacks them, rotating each hand by the altitude times the unit factor. onDraw
  * needs those bitmaps and the shared paint, so it can only run after onSizeChanged has seen a
  * non-zero size. setUnit re-renders everything because the unit name is painted into the plate.
+ * setAltitude can average the last few readings before they reach the hands; by default it shows
+ * each reading as it arrives.
  */
 package com.tallevo.altimeter;
 
@@ -48,11 +50,23 @@
     Bitmap thousand;
     Bitmap tenthousand;
     Paint paint;
+    /**
+     * Value the hands show: the latest reading, or with a filter size above one the mean of the
+     * last filterSize readings. NaN whenever the latest reading was NaN.
+     */
     float altitude = 0f;
+    /**
+     * Ring buffer of the last filterSize raw readings, null while filterSize is 1. filterIndex is
+     * the slot the next reading overwrites and filterSizeR is 1 / filterSize.
+     */
     float[] filterArray;
     int filterSize = 1;
     int filterIndex = 0;
     float filterSizeR = 1f;
+    /**
+     * Set until the first reading after a reset, which then fills every slot so the hands start
+     * at that reading instead of climbing from zero.
+     */
     boolean inReset = true;
     /**
      * Multiplier applied to the raw altitude before anything is drawn; the hands and the warning
@@ -180,8 +194,9 @@
             altitude = 0f;
         }
 
-        // A NaN altitude stays NaN, so every comparison below is false: the plain cross-hatch and
-        // the plate are drawn, but no hands or screw.
+        // A NaN altitude stays NaN (setAltitude passes a NaN reading through unaveraged), so every
+        // comparison below is false: the plain cross-hatch and the plate are drawn, but no hands
+        // or screw.
         if (Float.isNaN(altitude))
             alt = Float.NaN;
         else
@@ -690,11 +705,45 @@
 
     /**
      * postInvalidate lets this be called off the UI thread; the redraw multiplies the value by the
-     * unit factor.
-     */
-    public void setAltitude(float alt) {
-        altitude = alt;
+     * unit factor. With a filter size above one the hands show the mean of the last readings; a
+     * NaN reading is shown as is and restarts the averaging with the next valid one.
+     */
+    public synchronized void setAltitude(float alt) {
+        if (Float.isNaN(alt)) {
+            altitude = Float.NaN;
+            inReset = true;
+        } else if (filterArray == null) {
+            altitude = alt;
+        } else {
+            if (inReset) {
+                for (int i = 0; i < filterSize; i++)
+                    filterArray[i] = alt;
+                filterIndex = 0;
+                inReset = false;
+            } else {
+                filterArray[filterIndex] = alt;
+                filterIndex = (filterIndex + 1) % filterSize;
+            }
+            float sum = 0f;
+            for (int i = 0; i < filterSize; i++)
+                sum += filterArray[i];
+            altitude = sum * filterSizeR;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Averages the hands over the last size readings; 1, the default, shows each reading as it
+     * comes. Sizes below 1 count as 1. The next reading refills the buffer, so the hands jump to
+     * it rather than sliding over from the old mean.
+     */
+    public synchronized void setFilterSize(int size) {
+        if (size < 1)
+            size = 1;
+        filterSize = size;
+        filterSizeR = 1f / size;
+        filterArray = (size > 1) ? new float[size] : null;
+        resetFilter();
     }
 
     /**
@@ -717,6 +766,15 @@
     }
 
     /**
+     * Drops the readings collected so far, so the next one is shown at once instead of being
+     * averaged with older values. Does not redraw; the hands keep their value until that reading.
+     */
+    public synchronized void resetFilter() {
+        filterIndex = 0;
+        inReset = true;
+    }
+
+    /**
      * A null listener turns reporting off; drags inside the dial are still consumed.
      */
     public void setKnobTurnListener(OnKnobTurnListener listener) {
